The game list decides whether a row looks transparent (clear background, white text) only when a row's holder is first created. Holders are reused and binding never touches the colours. So if the adapter's transparentBackground flag changes while the list is alive, the rows come out mixed: some keep the old look and some get the new one. When switching back from transparent, white text can end up on the normal background. Every bound row should match the flag as it stands at bind time, and should return to the layout's own look when the flag is off.

Right now the ViewHolder constructor checks transparentBackground once, right after ButterKnife.bind. If the flag is set, it paints layoutItem transparent and turns tvTitle, tvOtherInfo and tvBriefContent white. onBind never looks at the flag again. The comment above that block already says so: holders made earlier keep their look when reused, because onBind never resets these colours. The problem is admitted in the code but not fixed.

The cause is that the style is treated as part of creating the holder, when it is really part of binding the data. RecyclerView-style adapters build a handful of holders and then rebind them for every position. Anything decided in the constructor is frozen for the holder's lifetime. Take a list whose flag starts false, which builds, say, eight holders, and then the flag is set to true and the rows are bound again. Today all eight reused holders stay on the default background with the layout's text colours. Only holders created after the flip become transparent, so the list looks patchy. The reverse case is worse. With the flag true, the holders carry white text, so flipping it to false leaves white titles on whatever background the layout gives.

The fix is to decide the style in onBind, every time, and to make both branches complete. When the flag is on, I set the transparent background and white text as today. When it is off, I put back exactly what the layout gave the row. That means the holder must remember its defaults. In the constructor, after binding the views and before anything changes them, I store layoutItem.getBackground() and the ColorStateList from getTextColors() for each styled TextView. A small private applyStyle(boolean) then sets every styled view in both branches, so the result never depends on what the holder showed before.

One alternative would be to hardcode the "normal" colours, such as a white background and dark text. That would copy values that belong to item_game and would silently drift if the layout changes. Reading them back from the freshly inflated views keeps the layout as the single source of truth. Storing the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

There is a subtle trap in the transparent branch. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background happens to be a plain colour, the stored defaultBackground is that very instance. Painting it transparent would then destroy the default I meant to restore, and switching back would give a transparent row anyway. So in the transparent branch I install a new ColorDrawable(Color.TRANSPARENT) through setBackground. That leaves the remembered instance untouched, and restoring is just setBackground(defaultBackground). If the layout has no background at all, the stored value is null and setBackground(null) restores that too. A ColorDrawable carries no padding, so swapping it in should leave the row's padding as it is. The restored drawable is the one the view started with, so it gives back whatever padding it gave originally.

Ordering inside onBind matters. Today the constructor's colours are applied before any bind. If GameViewBinder.bindGame sets a colour on tvTitle or tvBriefContent for some games, which I can't rule out, that colour currently wins. I call applyStyle before bindGame so that this order is kept. Anything bindGame does to these views still overrides the base style. A second benefit is that if bindGame ever tints one game's title, the next game bound into that holder starts from the clean base style instead of inheriting the tint. That is probably a small improvement over today, and it doesn't change how any single row looks on its first bind.

I also include tvAddDate in the styled set. It lives in layoutAddDate in the same row and is a normal TextView. If the layout shows it in transparent mode, it would be the only dark text on a clear background. Treating it like the other text views keeps the transparent look consistent. Its default colours are remembered and restored the same way, so nothing changes for it when the flag is off. This is the one visible difference beyond the reuse fix, and the task covers it as part of the transparent look.

Where does transparentBackground live? It is referenced unqualified from inside the inner ViewHolder and isn't declared in this class, so it is probably a field of HMBaseAdapter. I don't touch it, and I don't add a way to set it here. Whoever changes it still has to get the rows bound again, as with any data change. The difference is that once they are rebound, every row now follows the flag. I pass the flag into applyStyle as an argument rather than reading it inside, which keeps the method's behaviour obvious from the call site.

I considered skipping redundant work by tracking the last applied state per holder. But that would stop the reset from undoing anything bindGame changed for a previous game. A handful of setTextColor and setBackground calls per bind is trivial next to the image loading bindGame already does. Applying unconditionally keeps the guarantee simple.

Everything else in onBind stays as it is. That includes the download count and size text in tvOtherInfo, downloadButton.init with the row's game, and the throttled click that opens GameDetailActivity only when the class id is non-empty. The public surface also stays the same: the constructor signature and the bound fields keep their names. The new fields and method are private to the holder.

Comments need mending. The constructor comment describing the old limitation becomes false, so it goes. In its place goes a note that only defaults are recorded there and the style is chosen in onBind. The class header also says the constructor switches the row to the transparent look. I rewrite that sentence to say that defaults are remembered at construction and that the flag is read on every bind.

A test should pin down the reuse behaviour directly. In an instrumented test, create a holder with the flag off and record tvTitle.getCurrentTextColor() and the background. Turn the flag on and bind position 0: the title, brief, other-info and add-date text should report Color.WHITE, and the background should be a ColorDrawable with a transparent colour. Turn the flag off and bind the same holder again: the text colours should equal the recorded originals, and layoutItem.getBackground() should be the very same instance recorded at the start. That last check would not catch the in-place mutation trap if someone later switches back to setBackgroundColor, because the recoloured drawable is still the same instance. A second case should create the holder with the flag already on, then bind with it off. This proves the defaults come from the layout and not from a previous bind.

For a concrete walk-through, take a holder created while the flag is true and later bound with it false. Under the present lines, tvTitle stays white and layoutItem stays transparent. Under the new lines, the defaults were captured before any styling, so the bind restores the layout's text colours and original background. The opposite flow, created false and bound true, today stays default-coloured. With the change it turns transparent with white text on that bind.

@@ -1,15 +1,20 @@
 /*
  * Lists games in rows showing an icon, title, summary, tags, a recommendation mark, the download
  * count with the size, and a download button. Tapping a row opens the game's detail screen, but
- * only when the game has a class id. Each ViewHolder binds its views in its constructor. When the
- * adapter's transparentBackground flag is set, that constructor also switches the row to a clear
- * background with white text. onBind fills the row from the BeanGame at its position and then
- * wires up the button and the tap handler.
+ * only when the game has a class id. Each ViewHolder binds its views in its constructor and
+ * remembers the row's default background and text colours. On every bind the adapter's
+ * transparentBackground flag is read again: when set, the row gets a clear background with white
+ * text, otherwise the remembered defaults are put back, so reused holders always match the flag.
+ * onBind then fills the row from the BeanGame at its position and wires up the button and the tap
+ * handler.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,24 +76,34 @@
         @BindView(R.id.tvAddDate)
         TextView tvAddDate;
 
+        // The look the layout gives the row, kept so a reused holder can go back to it when the
+        // transparent style is no longer wanted.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultOtherInfoColors;
+        private final ColorStateList defaultBriefColors;
+        private final ColorStateList defaultAddDateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // The flag is read only when a holder is created. Holders made earlier keep their look
-            // when they are reused, because onBind never resets these colours.
-            if (transparentBackground) {
-                layoutItem.setBackgroundColor(Color.TRANSPARENT);
-                tvTitle.setTextColor(Color.WHITE);
-                tvOtherInfo.setTextColor(Color.WHITE);
-                tvBriefContent.setTextColor(Color.WHITE);
-            }
+            // Only the defaults are recorded here. The style itself is chosen in onBind, so a
+            // change of the flag reaches holders that already exist once the rows are bound again.
+            defaultBackground = layoutItem.getBackground();
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultOtherInfoColors = tvOtherInfo.getTextColors();
+            defaultBriefColors = tvBriefContent.getTextColors();
+            defaultAddDateColors = tvAddDate.getTextColors();
         }
 
         @Override
         public void onBind(int position) {
             final BeanGame game = getItem(position);
+            // The style goes first so that anything bindGame sets on these views still wins, as it
+            // did when the colours were only set in the constructor.
+            applyStyle(transparentBackground);
             GameViewBinder.bindGame(activity, game, ivGameIcon, tvTitle,
                     null, tvBriefContent, layoutTag, null, null, ivTuijian, null);
 
@@ -122,5 +137,28 @@
                     });
         }
 
+        /**
+         * Gives the row either the transparent look (clear background, white text) or the look
+         * the layout defined. Both branches set every styled view, so the result never depends
+         * on what the holder showed before it was reused.
+         */
+        private void applyStyle(boolean transparent) {
+            if (transparent) {
+                // A new drawable is installed instead of calling setBackgroundColor, which would
+                // recolour a ColorDrawable in place and so spoil the remembered default.
+                layoutItem.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                tvTitle.setTextColor(Color.WHITE);
+                tvOtherInfo.setTextColor(Color.WHITE);
+                tvBriefContent.setTextColor(Color.WHITE);
+                tvAddDate.setTextColor(Color.WHITE);
+            } else {
+                layoutItem.setBackground(defaultBackground);
+                tvTitle.setTextColor(defaultTitleColors);
+                tvOtherInfo.setTextColor(defaultOtherInfoColors);
+                tvBriefContent.setTextColor(defaultBriefColors);
+                tvAddDate.setTextColor(defaultAddDateColors);
+            }
+        }
+
     }
 }
